The counts in the three status tabs are fragile. When the screen is recreated, for example on rotation or after returning from a child screen that outlived it, the tabs fall back to the plain labels and stay that way until the count request comes back. Two count requests can also be in flight together, since both creation and a child result start one, and whichever answer lands last wins, even if it is the older one. The tabs should keep showing the last known counts across recreation, and only the newest request should decide what they say.

Today the tab titles live in one mutable array, `titles`, whose initializer holds the three plain labels "审核通过", "审核中" and "审核不通过". The `onNext` callback inside `getData` overwrites each slot with the label plus the count in brackets, then calls `adapter.notifyDataSetChanged()` so the tabs read `getPageTitle` again. The numbers themselves are never kept anywhere. They exist only as part of a display string, and that string lives only as long as the activity instance.

That is the first weakness. When the activity is recreated, a new instance starts with the initializer's plain labels. `onCreate` calls `getData` again, so the counts do come back, but only after a round trip behind a loading dialog. Until then the user sees "审核通过" where a moment ago they saw "审核通过(5)". Nothing is saved in `onSaveInstanceState`, so there is nothing to put back.

The second weakness is ordering. `getData` can be started from two places: the end of `onCreate` and both branches of `onActivityResult`. On a recreated activity that returns from a child screen, `onCreate` runs and then the result is delivered, so two fetches are in flight together. The second one is the one that reflects the change the child just made. Nothing ties a response to its request. If the first fetch answers after the second, its older counts overwrite the newer ones and stay until the next fetch. The same can happen if a user returns from two child screens in quick succession.

I want to fix both by treating the counts as state instead of as text. I keep them in their own array, `counts`, indexed by tab position like `mList` and `titles`, with null meaning "not known yet". A small `updateTitles` method rebuilds `titles` from a constant label array `LABELS` and `counts`. A tab with no count shows the bare label. A tab with a count shows the label followed by the count in brackets. That is exactly the format the response handler builds today, so an adopt count of 5 still gives "审核通过(5)".

I store the counts as strings rather than ints on purpose. I do not know the declared return type of `getAdoptNum`, `getCheckingNum` and `getFailedNum`, and the present code never needs to, because it only concatenates them. `String.valueOf` accepts any of the plausible types, primitive or boxed, and gives the same text as concatenation, including "null" for a null boxed value. So the displayed titles stay character for character what they are today for every response, and the bundle can hold the values with `putStringArray` without guessing at a numeric type.

`titles` keeps its role. `CollectAdapter.getCount` still returns `titles.length` and `getPageTitle` still reads `titles[position]`. Only how the array gets filled changes. The field now starts as a clone of `LABELS` instead of a literal, so the plain text each tab shows before any count arrives is the same as before. Keeping `titles` and the adapter untouched means the page count and the link between tabs and fragments in `mList` do not move.

For recreation I override `onSaveInstanceState` and put `counts` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the array back before the adapter is constructed and before `setupWithViewPager` runs. The tabs are probably created from the adapter's titles at that moment, so restoring first lets the very first tab labels already carry the counts. `getData` is still called at the end of `onCreate` exactly as now, so the restored counts are only a placeholder until fresh ones arrive.

The restore goes through a `restoreCounts` helper that ignores a null array or one whose length differs from `counts`. A null array would mean the key was never written, which is not the fresh-start case, because on a fresh start `savedInstanceState` is null and `restoreCounts` is never called. It should not happen otherwise, but a wrong length would otherwise throw from `System.arraycopy` or leave a half-filled title. Falling back to the plain labels is the safe choice there, since a fetch follows anyway.

For ordering I number the calls. `getData` increments a `latestRequest` field and captures the new value in a final local `request`. In `onNext`, after `super.onNext(bean)` so the base subscriber still does whatever it does with its dialog, I return early when `request` no longer equals `latestRequest`. I considered comparing the counts themselves or taking the larger number per tab, but counts move in both directions as items change status. A child result with code 100 refreshes tabs 1 and 2, which suggests items leave review and fail. So there is no ordering in the values to rely on. The only reliable notion of "newer" is which call was made later. Both callers run on the main thread, and the callback probably arrives there too through `rxSchedulerHelper`, so a plain int is enough.

One consequence I accept: if the newest request fails, an older one that succeeded is still dropped, and the tabs keep whatever they showed before both. That matches today's behaviour on a single failed fetch, where `onError` leaves the titles alone. The alternative of accepting any response that arrives after a failure would reopen the stale-overwrite case. `onError` itself stays as it is.

Two walk-throughs make the difference concrete. First, a screen showing counts 5, 2 and 0 is rotated. Today the new instance shows "审核通过", "审核中" and "审核不通过" until the fetch returns. With the change it saves {"5","2","0"}, restores it before the adapter exists, and shows "审核通过(5)", "审核中(2)" and "审核不通过(0)" straight away, then replaces them with whatever the fetch from `onCreate` returns. Second, on a recreated screen a result with code 100 arrives. Call 1 comes from `onCreate` and call 2 from `onActivityResult`. Call 2 answers 4, 1 and 1, and then call 1 answers 5, 2 and 0. Today the titles end up with 5, 2 and 0, which are stale. With the change, call 1 sees that `request` is 1 while `latestRequest` is 2 and returns, so the titles keep 4, 1 and 1.

Besides the code, some comments need updating. The header comment says `getData` rewrites `titles` from the response. It now stores counts and rebuilds titles, and the header should also say that counts survive recreation and that only the newest fetch is applied. The Javadoc on `titles` must name `updateTitles` as its writer. The comment in `onActivityResult` should say that this fetch supersedes one started by `onCreate`. `CollectAdapter`'s comment stays true as written.

Nothing a caller sees changes shape. The activity is still started with a bare intent, and the fragment still casts `getActivity()` to this class. The request codes, the fetch parameters, the tab order and the title text format all stay as they are.

A test should pin down a few things. Saving and restoring {"5","2","0"} yields the bracketed titles before any fetch. A null bundle yields the three plain labels. A saved array of the wrong length is ignored. When two fetches overlap and answer out of order, only the later call's counts end up in `titles`. A single fetch still produces "审核通过(5)" for an adopt count of 5.

@@ -2,7 +2,11 @@
  * Shows a three-tab pager with one ProductAgentFragment per review status (approved, in review,
  * rejected), and the tab titles carry counts fetched from the server. onCreate links the tabs to
  * the pager, reuses or creates the three fragments in mList, and then calls getData. getData
- * rewrites titles from the response and notifies the adapter so the tabs relabel. CollectAdapter
+ * stores the three counts from the response in counts, rebuilds titles from them and notifies the
+ * adapter so the tabs relabel. Only the answer to the newest getData call is applied, so an older
+ * fetch that finishes late cannot put older counts back. The counts are saved with the instance
+ * state and put back into titles before the adapter is built, so a recreated screen shows them at
+ * once while it fetches again. CollectAdapter
  * serves pages from mList and titles from titles, so the two must match in order and length. A
  * result from a child screen fetches the counts again and refreshes the two tabs that its request
  * code names.
@@ -37,6 +41,14 @@
 public class ProductAgentActivity extends BaseFragmentActivity {
 
     final String TAG = ProductAgentActivity.class.getName();
+    /**
+     * Bundle key for the counts last shown in the tab titles.
+     */
+    private static final String STATE_COUNTS = "state_counts";
+    /**
+     * Plain tab labels by position, shown alone until a count for that tab is known.
+     */
+    private static final String[] LABELS = new String[]{"审核通过", "审核中", "审核不通过"};
     TabLayout tabLayout;
     ViewPager viewPager;
     CollectAdapter adapter;
@@ -45,9 +57,19 @@
      */
     List<ProductAgentFragment> mList = new ArrayList<>();
     /**
-     * Tab titles, rewritten in place by getData with counts. The array length sets the page count.
-     */
-    private String[] titles = new String[]{"审核通过", "审核中", "审核不通过"};
+     * Tab titles, rebuilt in place by updateTitles from LABELS and counts. The array length sets
+     * the page count.
+     */
+    private String[] titles = LABELS.clone();
+    /**
+     * Counts by tab position as they came from the server, or null while a tab has no count yet.
+     * Saved with the instance state so a recreated activity shows them before the next fetch.
+     */
+    private String[] counts = new String[LABELS.length];
+    /**
+     * Number of the latest getData call. A response is applied only if it answers that call.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +86,11 @@
         ((TextView) findViewById(R.id.title_tv)).setText("品种拓展");
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.page);
+        // Counts from before a recreation go into titles before the tabs are built from the
+        // adapter, so the first labels already carry them.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState.getStringArray(STATE_COUNTS));
+        }
         adapter = new CollectAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -103,7 +130,37 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    /**
+     * Copies saved counts into counts and rebuilds titles. A missing or differently sized array
+     * leaves the plain labels in place.
+     */
+    private void restoreCounts(String[] saved) {
+        if (saved == null || saved.length != counts.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, counts, 0, counts.length);
+        updateTitles();
+    }
+
+    /**
+     * Rebuilds each title from its label and count. For example, an adopt count of "5" makes the
+     * first title "审核通过(5)", and no count leaves it "审核通过".
+     */
+    private void updateTitles() {
+        for (int i = 0; i < LABELS.length; i++) {
+            titles[i] = counts[i] == null ? LABELS[i] : LABELS[i] + "(" + counts[i] + ")";
+        }
+    }
+
     private void getData() {
+        // Numbers this call; a response to an older call is ignored once this one exists.
+        final int request = ++latestRequest;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -119,12 +176,18 @@
                                     @Override
                                     public void onNext(ProductAgentBean bean) {
                                         super.onNext(bean);
+                                        if (request != latestRequest) {
+                                            // A newer getData call is running; its answer
+                                            // decides the titles.
+                                            return;
+                                        }
                                         if (bean != null) {
-                                            // For example, an adopt count of 5 makes the first
-                                            // title "审核通过(5)".
-                                            titles[0] = "审核通过(" + bean.getAdoptNum() + ")";
-                                            titles[1] = "审核中(" + bean.getCheckingNum() + ")";
-                                            titles[2] = "审核不通过(" + bean.getFailedNum() + ")";
+                                            // The counts are kept as the text the titles show,
+                                            // so they print exactly as before.
+                                            counts[0] = String.valueOf(bean.getAdoptNum());
+                                            counts[1] = String.valueOf(bean.getCheckingNum());
+                                            counts[2] = String.valueOf(bean.getFailedNum());
+                                            updateTitles();
                                             // Because setupWithViewPager linked the tabs to this
                                             // adapter, notifying it makes the tabs read
                                             // getPageTitle again and show the new counts.
@@ -148,7 +211,8 @@
         if (resultCode == RESULT_OK) {
             // Both request codes fetch the counts again. Code 100 refreshes tabs 1 and 2, and code
             // 101 refreshes tabs 1 and 0. onCreate fills mList with three fragments, so when the
-            // list is not empty, indexes 0 to 2 exist.
+            // list is not empty, indexes 0 to 2 exist. If onCreate has just run for a recreated
+            // activity, this fetch supersedes the one it started, and only its answer is applied.
             if (requestCode == 100) {
                 getData();
                 if (!ListUtils.isEmpty(mList)) {
